The notification settings model lists IN_APP_NOTIFICATIONS among its switches, but nothing in the settings class holds that value. A server response carrying it loses it, and the app cannot send it back. Every other switch also has its own pair of accessors, so a settings screen that walks over the notification constants has to hard-code the mapping from each constant to a getter and setter. Settings should keep the in-app switch without sending a default `false` the user never chose. Each switch should be readable and writable through its constant, and it should be possible to list every switch that is on.

The nested `Properties` class holds ten boolean switches, each mapped to an uppercase JSON key through `@JsonProperty`, plus the two measurement enums and the search preset. Next to them sits the `PushNotifications` enum. Its comment says its constants spell the same names as the JSON keys of the boolean fields. That holds for ten of the eleven constants. `IN_APP_NOTIFICATIONS` has no field. An "IN_APP_NOTIFICATIONS" key in a response has nowhere to land, so depending on how the mapper treats unknown keys it is either rejected or silently dropped. Nothing in the class keeps it, and nothing can write it back.

The second gap is that the enum is inert. No code in the class connects a constant to its field. Any settings list built over `PushNotifications.values()` has to carry its own eleven-way mapping to `isPushDeviceChatNotifications`, `setHideSitePresence` and the rest. For the in-app constant that mapping cannot be written at all.

First I add the missing field under the "IN_APP_NOTIFICATIONS" key. The type needs care. The other ten are primitive `boolean`, so a freshly built `Properties` serializes all of them as `false`. The settings request body probably extends `Properties`, since `ProfilePropertiesBody.Values` does. If the new field were a primitive, every settings update sent from the app would start carrying "IN_APP_NOTIFICATIONS": false, including updates that only touch the email switches. That would quietly turn off something the user never touched and change what the server receives today. So the field is a boxed `Boolean` with `@JsonInclude(JsonInclude.Include.NON_NULL)`. Until someone sets it, or until it arrives from the server, the key is not written at all, and outgoing JSON stays exactly as it is now. `JsonInclude` comes from the same jackson-annotations package the file already imports from, so it needs only one new import line.

The public reader still returns a primitive `boolean` to match its neighbours: `isInAppNotifications` yields `mInAppNotifications != null && mInAppNotifications`. A missing value then reads as off, which is how the other switches read when their key is absent. The setter takes a primitive, so once a caller sets the value explicitly it is always serialized. As with every other switch, the reader carries `@JsonIgnore`. That keeps Jackson from inventing a separate "inAppNotifications" property beside the annotated field. The unannotated setter falls under the same ignored logical property, as the existing setters do.

For the per-constant access I considered a map keyed by the enum in place of the eleven fields. That would change the JSON shape, the Java serialized form and every existing accessor, and callers rely on those accessors. Reflection over field names would tie behaviour to the private field names, which have an "m" prefix and do not match the constants. A plain switch in `isEnabled(PushNotifications)` and `setEnabled(PushNotifications, boolean)` keeps the fields as they are and states the mapping once, in the class that owns the fields. The in-app case goes through `isInAppNotifications` and `setInAppNotifications`, so the null handling lives in one place.

Each switch ends in a `default` branch that throws `IllegalArgumentException`. All eleven constants are covered today, so the branch only fires if a constant is added to the enum without a field. Failing loudly then is better than reporting a silent `false`. A null argument throws `NullPointerException` from the switch itself, the same way the existing static `getBackgroundOnlineState` does. I note that in the Javadoc rather than adding a guard.

On top of those, `getEnabledNotifications` walks `PushNotifications.values()` and collects every constant whose switch is on into an `EnumSet`. That gives a settings screen or an analytics call one value that describes the whole notification state, in the enum's declaration order. It returns a fresh set each time, so changing the set does not touch the settings.

Jackson needs attention for these helpers as well. `getEnabledNotifications` looks like a bean getter, so without `@JsonIgnore` it would add an "enabledNotifications" array to every serialized `Properties`, and therefore to every settings request. It gets `@JsonIgnore`. `isEnabled` and `setEnabled` take arguments that do not fit the getter or setter patterns, so Jackson does not pick them up as properties. I still mark `isEnabled` with `@JsonIgnore` to match the style of the class, where every reader carries it.

Java serialization is affected too, because `Properties` is `Serializable` with a fixed `serialVersionUID` and travels inside `Profile`-related objects. Adding a field is a compatible change under the serialization rules. Bytes written before the change still deserialize and leave `mInAppNotifications` null, which reads as off. I keep the version id unchanged.

The `PushNotifications` comment has to be corrected. Its claim about matching field keys becomes true for every constant once the field exists, and it should also say that the constants now select the switch for the per-constant accessors. The file header says `Properties` holds settings "for JSON only". That stays true, but I extend it to say the switches can be reached through the enum. `toString` gains `mInAppNotifications`, placed after the presence flags in the same order as the fields. A caller that logs a `Properties` sees one extra entry, and that is the only change visible to existing readers.

Everything outside `Properties` stays as it is. `Profile`'s own fields, getters, enums and defaults are untouched. `SearchRequest` reading height measurements, `MeasurementProfileDialogFragment` setting weight, and the subclass in the request body all compile and behave as before, because no existing method changes signature, and only `toString` changes its result.

Here is one example. Take a response body with "PUSH_DEVICE_CHAT_NOTIFICATION": true and "IN_APP_NOTIFICATIONS": true. Today `isPushDeviceChatNotifications` returns true, and the in-app value is either an error or gone. After the change, `isEnabled(PUSH_DEVICE_CHAT_NOTIFICATION)` and `isEnabled(IN_APP_NOTIFICATIONS)` both return true. `getEnabledNotifications` returns the set of exactly those two constants, and reserializing writes "IN_APP_NOTIFICATIONS": true back out.

A second example is a `Properties` built with `new` and given only `setHideSitePresence(true)`. Today its JSON has ten boolean keys plus the null measurement and preset entries. After the change it has the same keys, with no "IN_APP_NOTIFICATIONS". `isEnabled(HIDE_SITE_PRESENCE)` returns true, and `isEnabled(IN_APP_NOTIFICATIONS)` returns false.

Tests should pin several things down. Every constant round-trips through `setEnabled` followed by `isEnabled`, in both directions, and it changes only its own field: setting `PUSH_EMAIL_GUEST_NOTIFICATION` leaves `PUSH_DEVICE_GUEST_NOTIFICATION` alone. Serializing a fresh instance omits "IN_APP_NOTIFICATIONS", while setting it to false includes the key with false. Neither "enabledNotifications" nor "inAppNotifications" ever appears in the JSON. Deserializing with the key absent gives false. `isEnabled(null)` throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * store that default back, so a read can change the object. Derived methods turn gender, online
  * state and user state into drawable ids, flags and a "gender_age" tag. Nested enums parse server
  * strings leniently into fixed fallbacks, and the nested Properties class holds per-user
- * notification, presence and measurement settings for JSON only.
+ * notification, presence and measurement settings for JSON only. Each notification or presence
+ * switch there can also be read and written through its PushNotifications constant.
  */
 package gs.kama.myfriends.app.api.model.profile;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "profile")
 public class Profile implements Serializable {
@@ -488,7 +492,8 @@
 
         /**
          * Its constants spell the same uppercase names as the JSON keys of the boolean fields
-         * below.
+         * below, one field per constant, and select the switch read by isEnabled and written by
+         * setEnabled.
          */
         public static enum PushNotifications {
             PUSH_EMAIL_CHAT_NOTIFICATION,
@@ -534,6 +539,15 @@
         @JsonProperty("HIDE_SITE_PRESENCE")
         private boolean mHideSitePresence;
 
+        /**
+         * Boxed and left out of JSON while null, so settings that never received or set this
+         * switch send no key for it instead of switching in-app notifications off with a default
+         * false.
+         */
+        @JsonProperty("IN_APP_NOTIFICATIONS")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Boolean mInAppNotifications;
+
         @JsonProperty("HEIGHT_MEASUREMENTS")
         private HeightMeasurement mHeightMeasurements;
 
@@ -663,6 +677,112 @@
 
         public void setHideSitePresence(boolean hideSitePresence) {
             mHideSitePresence = hideSitePresence;
+        }
+
+        /**
+         * A switch that was never received or set reads as off, like the other switches do when
+         * their key is absent.
+         */
+        @JsonIgnore
+        public boolean isInAppNotifications() {
+            return mInAppNotifications != null && mInAppNotifications;
+        }
+
+        public void setInAppNotifications(boolean inAppNotifications) {
+            mInAppNotifications = inAppNotifications;
+        }
+
+        /**
+         * Reads the switch named by the constant. Switches on the enum, so a null argument throws
+         * NullPointerException.
+         */
+        @JsonIgnore
+        public boolean isEnabled(PushNotifications notification) {
+            switch (notification) {
+                case PUSH_EMAIL_CHAT_NOTIFICATION:
+                    return mPushEmailChatNotifications;
+                case PUSH_DEVICE_CHAT_NOTIFICATION:
+                    return mPushDeviceChatNotifications;
+                case PUSH_EMAIL_GUEST_NOTIFICATION:
+                    return mPushEmailGuestNotifications;
+                case PUSH_DEVICE_GUEST_NOTIFICATION:
+                    return mPushDeviceGuestNotifications;
+                case PUSH_EMAIL_OTHER_NOTIFICATION:
+                    return mPushEmailOtherNotifications;
+                case PUSH_DEVICE_OTHER_NOTIFICATION:
+                    return mPushDeviceOtherNotifications;
+                case PUSH_DEVICE_CHAT_MESSAGE_TEXT:
+                    return mPushDeviceChatMessageText;
+                case PUSH_DEVICE_SEND_AT_DAY_ONLY:
+                    return mPushDeviceSendAtDayOnly;
+                case HIDE_GUESTS_PRESENCE:
+                    return mHideGuestsPresence;
+                case HIDE_SITE_PRESENCE:
+                    return mHideSitePresence;
+                case IN_APP_NOTIFICATIONS:
+                    return isInAppNotifications();
+                default:
+                    throw new IllegalArgumentException("Unknown notification: " + notification);
+            }
+        }
+
+        /**
+         * Writes the switch named by the constant and leaves every other switch unchanged. A null
+         * argument throws NullPointerException.
+         */
+        public void setEnabled(PushNotifications notification, boolean enabled) {
+            switch (notification) {
+                case PUSH_EMAIL_CHAT_NOTIFICATION:
+                    mPushEmailChatNotifications = enabled;
+                    break;
+                case PUSH_DEVICE_CHAT_NOTIFICATION:
+                    mPushDeviceChatNotifications = enabled;
+                    break;
+                case PUSH_EMAIL_GUEST_NOTIFICATION:
+                    mPushEmailGuestNotifications = enabled;
+                    break;
+                case PUSH_DEVICE_GUEST_NOTIFICATION:
+                    mPushDeviceGuestNotifications = enabled;
+                    break;
+                case PUSH_EMAIL_OTHER_NOTIFICATION:
+                    mPushEmailOtherNotifications = enabled;
+                    break;
+                case PUSH_DEVICE_OTHER_NOTIFICATION:
+                    mPushDeviceOtherNotifications = enabled;
+                    break;
+                case PUSH_DEVICE_CHAT_MESSAGE_TEXT:
+                    mPushDeviceChatMessageText = enabled;
+                    break;
+                case PUSH_DEVICE_SEND_AT_DAY_ONLY:
+                    mPushDeviceSendAtDayOnly = enabled;
+                    break;
+                case HIDE_GUESTS_PRESENCE:
+                    mHideGuestsPresence = enabled;
+                    break;
+                case HIDE_SITE_PRESENCE:
+                    mHideSitePresence = enabled;
+                    break;
+                case IN_APP_NOTIFICATIONS:
+                    setInAppNotifications(enabled);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification: " + notification);
+            }
+        }
+
+        /**
+         * Returns a new set, in declaration order, of every constant whose switch is on. Changing
+         * the returned set does not change these settings.
+         */
+        @JsonIgnore
+        public Set<PushNotifications> getEnabledNotifications() {
+            Set<PushNotifications> enabled = EnumSet.noneOf(PushNotifications.class);
+            for (PushNotifications notification : PushNotifications.values()) {
+                if (isEnabled(notification)) {
+                    enabled.add(notification);
+                }
+            }
+            return enabled;
         }
 
         @Override
@@ -676,7 +796,8 @@
                    ", mPushDeviceChatMessageText=" + mPushDeviceChatMessageText +
                    ", mPushDeviceSendAtDayOnly=" + mPushDeviceSendAtDayOnly +
                    ", mHideGuestsPresence=" + mHideGuestsPresence + ", mHideSitePresence=" +
-                   mHideSitePresence + ", mHeightMeasurements=" + mHeightMeasurements +
+                   mHideSitePresence + ", mInAppNotifications=" + mInAppNotifications +
+                   ", mHeightMeasurements=" + mHeightMeasurements +
                    ", mWeightMeasurements=" + mWeightMeasurements + ", mSearchQuery=" +
                    mSearchQuery + '}';
         }
